On the inspection notice, tapping the link button does nothing at all when the device has no app that can open the link. The user cannot tell whether the tap registered, and has no way to learn where the link points or to open it on another device.

When the link cannot be opened, the notice should show the link address below the message, as text the user can select and copy. It should appear only once however often the button is tapped, be announced by screen readers, and still be there after the screen is recreated.

The click listener on `avtCpIaButtonLink` builds an `ACTION_VIEW` intent from `setting.link` and passes it to `startActivity` inside a `try`. If Android finds no activity for that intent, it throws `ActivityNotFoundException`, and the `catch` body holds only a comment saying that the screen stays as it is. The app does not crash, but the user gets no response. The button is visible because `setting.link` is not empty, so the screen offers an action and then drops it silently.

Two situations lead there. One is a device without a browser or without the app that a custom scheme needs. The other is a link written without a scheme, which probably matches no installed app either. In both cases the program holds the one piece of information the user needs, the link text itself, and never shows it. Displaying it is therefore the most useful fallback, and it needs no new wording or translation.

Hiding or disabling the button up front is the obvious alternative. That would mean asking the package manager whether anything can handle the intent, and on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query. It would also leave the user with less information than before. The exception that is already caught is the reliable signal, so I keep the attempt as it is and act on the failure.

Copying the link to the clipboard is another option, but it overwrites whatever the user had there without being asked, and it would need a message explaining what happened. A toast that shows the link disappears before anyone can write down a long address. Appending the link to `avtCpIaTvMessage` and calling `setTextIsSelectable(true)` keeps it on screen and leaves copying to the user. It also avoids a new view in the layout, so the change stays inside this activity.

Take a setting whose message is "Back soon" and whose link is "notice/42", on a device where `startActivity` throws for it. With the present lines the tap ends in the empty `catch`, and the message still reads "Back soon". With the new lines `openLink` catches the same exception and calls `showLinkAddress`, and the text becomes "Back soon", a blank line, then "notice/42". If an app does accept the link, `startActivity` returns normally and the message text is not touched, exactly as before.

Repeated taps need care, because appending to the current text would add the link again each time. The `isLinkAddressShown` field guards against that: the first failure sets it, and later calls to `showLinkAddress` return immediately. The guard sits in `showLinkAddress` and not in `openLink`, so every tap still tries to open the link. If the user installs a browser in the meantime and comes back, the button works, and the address simply remains under the message.

The activity can also be recreated, for example on a configuration change, and the message is then filled again from the setting. Without saved state the address would vanish, and the user would have to fail once more to get it back. I store the flag in `onSaveInstanceState` and read it in `onCreate`, inside the branch for a non-empty link. The new instance starts with `isLinkAddressShown` false, so `showLinkAddress` does its work once there and sets the flag again for the next recreation. If the new instance finds an empty link, the saved flag is ignored and the button is hidden as it is today. Restoring at this point relies on the message having been set earlier in `onCreate`, which is the order the method follows.

A screen reader user would otherwise be in the same position as before, because focus stays on the button while the text changes elsewhere. I set `accessibilityLiveRegion` to polite on the message view before changing its text, so that the change is announced without interrupting other speech. This happens only when the address is shown, so the ordinary notice behaves as it does now. What still has to be checked is the layout: if the message view limits its number of lines, a long link could be cut off there.

The companion gains only a private key, while `NAME` and `CODE` keep their values. `StartAction` and `ChannelingBuilder` open the screen through `InspectionActivity.start` with just an activity, and that call needs nothing new. Moving the `startActivity` attempt into `openLink` keeps the nested block in `onCreate` short now that the failure path does real work. The link is still parsed at each click, and `ActivityNotFoundException` is still the only exception caught. The header comment should mention the fallback, since it describes what the screen shows.

A test should launch the activity with a link that nothing can open, click the button, and check that the message ends with the link and is selectable. A second click must leave the text unchanged, and recreating the activity must show the address exactly once. Two further cases are worth pinning down: a link that opens leaves the message alone, and recreating the activity without an earlier failure does not reveal the address.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice built from ZenrovelSDK.inspectionSetting: an optional period, a
  * message and an optional link button. onCreate reads the setting once and fills the binding. The
- * back key is swallowed, so the close button is the way to leave.
+ * back key is swallowed, so the close button is the way to leave. When no app can open the link,
+ * its address is shown below the message as selectable text.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.inspection
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.zenrovel.sdk.cashbutton.ZenrovelSDK
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.entity.base.ActivityTransitionType
@@ -24,6 +26,9 @@
         internal const val NAME = "InspectionActivity"
         const val CODE = "00000"
 
+        // Saved state key: whether the link address is shown below the message.
+        private const val STATE_LINK_ADDRESS_SHOWN = "state_link_address_shown"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, InspectionActivity::class.java).apply {
                 // If an InspectionActivity is already in the task, CLEAR_TOP removes the
@@ -35,6 +40,9 @@
     }
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
+
+    // Set once the link address has been added to the message, so it is never added twice.
+    private var isLinkAddressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +77,13 @@
             if (setting.link.isNotEmpty()) {
                 binding.avtCpIaButtonLink.toVisible(true)
                 binding.avtCpIaButtonLink.setOnClickListener {
-                    try {
-                        // The link is parsed on each click, not when the listener is set up.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(setting.link)))
-                    } catch (exception: ActivityNotFoundException) {
-                        // No app can open the link; the screen stays as it is.
-                    }
+                    openLink(setting.link)
+                }
+
+                // The message was filled again above, so a recreated screen has to add the
+                // address again as well.
+                if (savedInstanceState?.getBoolean(STATE_LINK_ADDRESS_SHOWN) == true) {
+                    showLinkAddress(setting.link)
                 }
             } else {
                 binding.avtCpIaButtonLink.toVisible(false)
@@ -90,6 +99,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_ADDRESS_SHOWN, isLinkAddressShown)
+    }
+
+    private fun openLink(link: String) {
+        try {
+            // The link is parsed on each click, not when the listener is set up.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (exception: ActivityNotFoundException) {
+            // No app can open the link, so the user gets the address to use elsewhere.
+            showLinkAddress(link)
+        }
+    }
+
+    // Adds the link address below the message and makes the text selectable for copying.
+    private fun showLinkAddress(link: String) {
+        if (isLinkAddressShown) {
+            return
+        }
+        isLinkAddressShown = true
+
+        binding.avtCpIaTvMessage.apply {
+            // Set before the text changes, so that screen readers announce the change.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            text = "$text\n\n$link"
+            setTextIsSelectable(true)
+        }
+    }
+
     override fun onBackPressed() {
         // back disable
     }
